The check view test promises that an empty birth date on page 1 of HA is found even while another page is shown, and that the check panel leads the user to the field. Yet it never makes sure another page is up before the panel is followed, and once the date is filled in it looks at the list only once, without changing pages. Please have the test cover both page 1 and page 2: the same single rule listed while the date is missing, nothing listed once it is there. Otherwise a check that depends on the visible page could slip through. Keep all present checks.

The class comment makes a claim about pages: HA is incomplete while the birth date on page 1 is empty, also while another page is shown, and the check view lists that rule. The assertions around it are thinner than the claim. The list is read for size 1 and for MDT_DGeburtsdatum in its first entry, the panel is followed to the field, and after the date is set the list is read for size 0. None of these says which page is up when the reading happens.

The follow step shows the gap best. It ends with assertEquals(1, ...getTabIndex()), which is meant to prove that the panel brought the user to page 1. Nothing directly before it pins the starting page. If opening the panel had already moved the form to page 1, the final assertion on the tab index would hold even if the explicit follow did nothing to the page. So I put page 2 up on purpose and assert that it is up, just before the main window is brought to the front. The tab index then has to go from 2 to 1 for the test to pass.

The second gap is in the list itself. Running the check from page 2 and from page 1 ought to give one and the same answer, because the rule concerns the return and not the screen. A check that looked only at the visible page would list the rule on page 1 and lose it on page 2. I therefore go through both pages after the follow, while the date is still empty, and on each one assert that the status is not all filled, that exactly one rule is listed and that it names MDT_DGeburtsdatum.

The place of that loop matters. Visiting page 1 earlier would weaken what the test does today, since the first listing and the follow probably run before page 1 has been brought up by the test, and a page that is built only when shown is the interesting case. So the extra visits come after the follow has been asserted, and the existing sequence up to there keeps its order apart from the explicit return to page 2.

The order of the pages is deliberate too: 2 first, then 1. The follow leaves the form on page 1, so starting with 2 makes both steps real page changes. The loop ends on page 1, which is also where the form stands today when the birth date is set, so that existing step keeps its starting page. After the date is set the same order again switches away and back. That covers one more risk: leaving the page could write an outdated field text back into the model, and the rule would then come back into the list.

With numbers, the present lines give one reading of the list before the date is set, size 1, and one reading after "05.01.1980", size 0. A check that dropped the rule once page 2 is revisited would still satisfy both. Under the new lines the empty date is expected to give one rule on page 2 and one on page 1, and "05.01.1980" an empty list on page 2 and on page 1. The faulty check just described fails at the first pass with the message "page 2", expecting 1 and getting 0.

I considered a second test method that starts on page 1. It would have to start the application again, and whether the singletons used here survive a second start in one process still has to be checked. A loop inside the running session needs no such assumption and reuses the view and the element that are already at hand. Two small helpers carry it: showPage brings up a page and asserts its tab index, and runCheck runs the check and returns the listed texts. Both work on the event thread, as the neighbouring steps do, and runCheck lets the queue run once more before it reads, in case the view updates itself later.

Some things I leave unpinned. The texts are tested with contains and not for equality between runs, because I do not know whether the rest of an entry is stable. I do not assert that the status becomes all filled once the date is there, since other required fields may probably count as well. The return value of the check stays asserted only for the clean case, as today. The helper is interested in the list alone.

One assumption still has to be checked when this first runs: that the panel follows its first result again after the form has been put back on page 2. The comment above that step describes exactly this behaviour, so a failure there would point at the panel and not at the test. The class comment also has to say that status and list are looked at from both pages, since that is now part of what the class covers.

@@ -15,6 +15,9 @@
 import ch.talterio.jastine.persistence.files.TaxReturn;
 
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -27,9 +30,13 @@
  * Extras > Prüfanzeige on a new return: the model's status evaluator finds HA incomplete while its
  * required birth date (page 1) is empty, also while another page of HA is shown; the check view
  * lists that rule, the check panel follows it to the field (HA page 1, the field focused); with a
- * birth date the rule is no longer listed.
+ * birth date the rule is no longer listed. The incomplete status and the list, with and without
+ * the birth date, are looked at with page 2 and with page 1 of HA shown.
  */
 public class CheckViewTest {
+
+	/** Page 2 first: the form stands on page 1 before each round, so every step changes the page. */
+	private static final int[] HA_PAGES = { 2, 1 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,7 +61,9 @@
 		assertEquals(1, view.getModel().getSize());
 		assertTrue(view.getModel().getElementAt(0).toString().contains("MDT_DGeburtsdatum"));
 
-		// the user works in the main window; the check panel follows the first result to its field
+		// the user works in the main window on page 2; the check panel follows the first result to
+		// its field on page 1
+		showPage(2);
 		SwingUtilities.invokeAndWait(() -> {
 			Start.getInstance().getMainFrame().toFront();
 			Start.getInstance().getMainFrame().requestFocus();
@@ -78,11 +87,46 @@
 		assertEquals(1, TaxManager.getInstance().getCurrentFormPage().getTabIndex());
 		assertSame(birth, focused == null ? null : focused.getPageSettings());
 
+		// whichever page is shown, HA's status and the check view count the empty birth date
+		for (int page : HA_PAGES) {
+			showPage(page);
+			SwingUtilities.invokeAndWait(() -> assertFalse("page " + page,
+					new MaskStatus(TaxManager.getInstance().getCurrentFormPage().getForm()).getAllFilled()));
+			List<String> rules = runCheck(view);
+			assertEquals("page " + page, 1, rules.size());
+			assertTrue("page " + page, rules.get(0).contains("MDT_DGeburtsdatum"));
+		}
+
 		SwingUtilities.invokeAndWait(() -> {
 			birth.setValueIfValid("05.01.1980");
 			assertFalse(CheckManager.getInstance().runCheck());
 		});
 		assertEquals(0, view.getModel().getSize());
+		// the birth date outlasts the change of pages, the rule does not come back
+		for (int page : HA_PAGES) {
+			showPage(page);
+			assertEquals("page " + page, Collections.emptyList(), runCheck(view));
+		}
 		Gui.closeDialogs();
 	}
+
+	/** Brings up the page of HA and makes sure that it is the one shown. */
+	private static void showPage(int page) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Controller.getInstance().setCurrentPage("HA", page));
+		SwingUtilities.invokeAndWait(() -> assertEquals(page,
+				TaxManager.getInstance().getCurrentFormPage().getTabIndex()));
+	}
+
+	/** Runs the check on the page shown and returns the rules the check view lists afterwards. */
+	private static List<String> runCheck(JList view) throws Exception {
+		List<String> rules = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> CheckManager.getInstance().runCheck());
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < view.getModel().getSize(); i++) {
+				rules.add(view.getModel().getElementAt(i).toString());
+			}
+		});
+		return rules;
+	}
 }
